The filter popup tells its owner about each filter tapped, but nothing tells the owner when the popup closes. That happens through the confirm button or, because the popup is focusable, without any button at all. A screen that wants to act once the user is done cannot tell which filter the user settled on, or whether they closed without choosing. Callers need a way to be told when the popup closes, with the filter last picked while it was open, or nothing if none was picked. The existing per-selection notifications must keep working exactly as today.

Today the popup hands the caller's OnFilterSelectedListener straight to ModeAdapter through adapter.setListener, and the Javadoc on setOnFilterSelectedListener says so: the listener is stored in the adapter, not in this class. The confirm button's click handler only calls dismissPopup, which calls popupWindow.dismiss. showPopup calls adapter.resetSelection and then shows the window centred on the anchor. FilterPopup keeps no state of its own about what was chosen, and it never learns when the window goes away.

That creates a gap for the owner. The PopupWindow is built with focusable set to true. It can therefore close in ways that never pass through the confirm button, such as the back key or probably a touch outside, depending on the platform level. Even when the button is used, the caller only hears about individual taps as they happen. A screen that wants to apply or commit the choice once the user is finished has to guess when that moment is. The activities that use this popup show it from a back button and register a selection listener, so they are exactly the kind of owner that would want a single "done" signal.

I want a second, optional listener that fires when the popup closes and carries the filter last selected during that showing, or null when the user picked nothing. For that, FilterPopup has to see each selection itself. It cannot keep handing the caller's listener straight through. In the constructor, right after the adapter is created, I install an internal OnFilterSelectedListener on the adapter. It records the type in a new selectedFilter field and then forwards to the caller's listener if one is set. setOnFilterSelectedListener then just stores the caller's listener in a field. The caller still gets the same calls with the same FilterType values, because the adapter still decides when to call, and the wrapper forwards each call unchanged and immediately. I reword the Javadoc on setOnFilterSelectedListener, since "stored in the adapter, not in this class" would otherwise become false.

I considered an alternative: report the selection only from the confirm button's click handler, since that handler already exists. It would miss every other way the popup closes, including dismissPopup called from outside and focus-driven dismissal. PopupWindow already offers setOnDismissListener, and it covers all of these paths in one spot. So I hook the notification there, directly after the PopupWindow is constructed. I leave the confirm button's handler alone, because dismissing through it already triggers the dismiss callback.

The new callback interface sits next to OnFilterSelectedListener as a nested interface, named OnPopupDismissListener with one method, onPopupDismissed(FilterType). A public setter, setOnPopupDismissListener, stores it. Both listeners are checked for null before use. An owner that never registers a dismiss listener therefore sees no change. The same holds if it never registers a selection listener, which previously would have left the adapter with whatever listener it had by default. No new import is needed, because PopupWindow.OnDismissListener comes with the PopupWindow import already present.

The recorded selection has to be scoped to a single showing, or a filter picked the first time the popup opened would be reported again after a later opening where the user picked nothing. showPopup already resets the adapter's selection for the same reason, so I clear selectedFilter there too, just before adapter.resetSelection. If resetSelection itself reports a selection through the listener, the wrapper records that value. This is probably not the case, but if it happens, the dismiss callback simply agrees with what the selection listener was told.

Take an example. The popup opens, the user taps TOON and then SKETCH, and then presses the confirm button. Today the selection listener receives TOON and then SKETCH, the window closes, and nothing more happens. Afterwards, the selection listener receives the same two calls, and then the dismiss listener receives SKETCH. Now suppose the popup is opened again and closed with the back key without any tap. Today nothing reaches the owner. Afterwards the dismiss listener receives null, because showPopup cleared the field and nothing was selected since.

There are a few edge cases. Calling dismissPopup while the popup is not showing probably does not fire the platform dismiss callback, so no spurious notification results. A dismiss listener that calls showPopup again from inside onPopupDismissed would clear selectedFilter, but only after the value has already been passed out, so the report is still correct. Both setters may be called before or after the popup is shown, because every call reads the fields at that moment rather than capturing a listener at construction time. Replacing the selection listener mid-showing does not lose the recorded selection, since the recording lives in the wrapper and not in the caller's object.

A test should show a FilterPopup with both listeners set and drive the adapter's listener with two types. It should check that the selection listener sees both in order and that dismissPopup yields the second one. A second showing with no selection should then yield null. A third case should register only a selection listener and confirm that closing the popup throws nothing and the selection calls still arrive.

I keep the scope to these places: the new fields, the internal adapter listener, the dismiss hook, the reworked setter with its new sibling, the reset in showPopup, and the new nested interface. Nothing about the filter order, the layout, the focusable flag or how the window is positioned changes.

@@ -29,6 +29,12 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private ModeAdapter adapter;
+    private OnFilterSelectedListener selectionListener;
+    private OnPopupDismissListener dismissListener;
+    /**
+     * The filter last reported by the adapter since the popup was last shown, or null if none.
+     */
+    private FilterType selectedFilter;
     /**
      * The order here is the order the list shows, since the adapter receives this array as is.
      */
@@ -49,6 +55,18 @@
         confirmButton = contentView.findViewById(ResourceIds.confirmButton);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ModeAdapter(filters);
+        adapter.setListener(new OnFilterSelectedListener()
+        {
+            @Override
+            public void onFilterSelected(FilterType type)
+            {
+                selectedFilter = type;
+                if (selectionListener != null)
+                {
+                    selectionListener.onFilterSelected(type);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -61,6 +79,17 @@
         // The last argument makes the popup focusable, so it takes key and touch focus while it is
         // open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (dismissListener != null)
+                {
+                    dismissListener.onPopupDismissed(selectedFilter);
+                }
+            }
+        });
     }
 
     public void dismissPopup()
@@ -69,15 +98,25 @@
     }
 
     /**
-     * Stored in the adapter, not in this class; the adapter decides when the listener is called.
+     * Called each time the adapter reports a selection; the adapter decides when that happens.
      */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener)
     {
-        adapter.setListener(listener);
+        selectionListener = listener;
+    }
+
+    /**
+     * Called whenever the popup closes, however it is closed, with the filter last selected while
+     * it was open, or null if none was.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener listener)
+    {
+        dismissListener = listener;
     }
 
     public void showPopup(View anchor)
     {
+        selectedFilter = null;
         adapter.resetSelection();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -86,4 +125,9 @@
     {
         void onFilterSelected(FilterType type);
     }
+
+    public interface OnPopupDismissListener
+    {
+        void onPopupDismissed(FilterType selected);
+    }
 }
